An order's goods are stored as five separate lists (names, widths, heights, titles, info) that are read back by index. Today callers must add to each list themselves, and nothing keeps them the same length. Adding one goods item should update every list together.

After initData the entity holds five fresh, empty lists for goods names, widths, heights, titles and info. Apart from replacing a list through its setter, the only way to fill them is to reach through each getter and add to the live list. The order page probably treats these lists as parallel: it counts items with getMTitleArr().size() and then reads getMWidthArr().get(i) and the height list at the same index. The result screen adds a name and an info string through two separate getter calls. Every caller therefore has to remember all five lists and add to them in step. If one add is missed, say the width, then a title count of 1 with an empty width list ends in an IndexOutOfBoundsException when index 0 is read.

The fix belongs in the entity, because the entity is what defines these lists as one record per goods item. I want one method that appends name, width, height, title and info together, plus a count taken from the title list, since that is the list the order page already counts. Another option is to wrap the five values in a small goods type. That would change the stored list columns and the DAO converters, and saved rows depend on those, so I keep the five lists of strings. Width and height stay strings because the lists hold strings and the order page parses them with Integer.parseInt.

The getters and setters stay unchanged, so existing direct adds still compile and behave as before. The new method relies on the lists existing. That holds after initData or after the all-fields constructor with non-null lists, but not on a bare no-argument instance, and I document this rather than silently creating lists. The class header comment needs one sentence about the new way in.

Example: after initData, addGoods("一寸", "25", "35", "一寸照", "(25x35mm)") leaves every list at size 1 and getGoodsCount() returns 1. At present, adding only a name and an info entry leaves the width, height and title lists empty. A test should check that all five sizes match after several adds and that index i returns the values passed in the i-th call.

@@ -4,7 +4,8 @@
  * stamps the order ID and time and loads the print size from IDConfig. Rows read back use the
  * all-fields constructor or the setters. The five list fields hold goods names, sizes, titles and
  * info as strings. They are shared by reference with whoever sets or gets them, so edits made
- * through a getter's list change the entity itself.
+ * through a getter's list change the entity itself. The lists are read by index together, so
+ * addGoods appends one goods item to all five at once and getGoodsCount reports how many there are.
  */
 package com.cyvatix.idphotohd.activity.model;
 
@@ -116,6 +117,26 @@
         this.mInfoArr = new ArrayList<String>();
     }
 
+    /*
+     * 添加一件商品
+     */
+    public void addGoods(String name, String width, String height, String title, String info) {
+        // One goods item adds one entry to each list so index i means the same goods in all five.
+        // The lists must exist, as they do after initData or the all-fields constructor.
+        this.mGoodsNameArr.add(name);
+        this.mWidthArr.add(width);
+        this.mHeightArr.add(height);
+        this.mTitleArr.add(title);
+        this.mInfoArr.add(info);
+    }
+
+    /**
+     * Number of goods items, counted on the title list.
+     */
+    public int getGoodsCount() {
+        return this.mTitleArr.size();
+    }
+
     /**
      * Null until the DAO writes the row id back after an insert; OrderLocalItemDao.hasKey returns
      * false while it is null.
